Delayed cache refills are fire-and-forget today. Every request that gets a delay queues another load, so one ad slot (ad type plus code ID) asked for several times during the wait ends up loading several times in a burst. A waiting refill also survives an immediate refill of the same slot, the cache switch being turned off, and possibly shutdown.

At most one delayed refill should wait per slot. It should fire at the earliest requested time, using the newest context and config. An immediate refill, a switched-off cache or shutdown should drop it. Immediate refills stay as they are.

The scheduling code treats a delayed refill as something to hand over and forget. When the strategy returns a positive delay and an executor exists, scheduleCache calls scheduler.schedule with the task and throws away the ScheduledFuture that comes back. From then on nothing in the service knows that a refill is waiting, so nothing can compare a new request with it, take it back or change what it will load.

That matters because requests for one slot tend to repeat. The load manager calls scheduleCache from several points with the session's own config, sometimes with a material type in the errorCode position and sometimes with null. By the javadoc, DefaultCacheStrategy turns a 4 into AppConstants.retryLimit seconds and everything else into 0. A screen that loads the same banner a few times inside that window therefore queues one future load for each of them, and none of those loads knows about the others.

To make it concrete, I assume a delay of 30 seconds and three delayed requests for BANNER with code ID b1, at seconds 0, 10 and 20. The present lines queue three tasks, and they load at seconds 30, 40 and 50. The slot needed one refill. With the new behaviour the first request schedules a load for second 30, and the other two find it waiting and only refresh what it will load. One load happens, at second 30, with the context and config of the third request.

The mixed case is just as wasteful. A delayed request at second 0 and an immediate one at second 5 give loads at seconds 5 and 30 today. I want only the one at second 5, because the slot has then just been asked for and the old timer has lost its purpose. The cost is that if the immediate load fails, the later attempt is no longer there as a fallback. I accept that: the next scheduleCache call for the slot sets up a refill again, and a leftover timer was never a deliberate retry.

The slot has to be ad type and code ID together. Ad type alone would let one banner placement swallow the refill of another. The config object itself is no good as a key either, since two loads of the same placement may well carry different instances. The listeners store ads by code ID and ad type, so the same pair describes what a refill fills.

For a repeated delayed request I considered simply ignoring it. That keeps the earliest time, but it also keeps the oldest Context and BXAdConfig, and today the newest request does get its own load with its own values. So I let the waiting entry hold a replaceable task and swap in the newest one. The timing stays with the entry, the content follows the latest caller. The opposite approach, cancelling and rescheduling on every request, is worse: a slot requested often enough would push its refill back forever.

The strategy is a replaceable collaborator, so two delays for one slot may differ even though the default seems to know only one positive value. If the waiting refill has 30 seconds left and a new request asks for 10, the new one has to win. ScheduledFuture already answers how much time remains through getDelay, so I compare that in milliseconds with the requested delay and need no clock of my own. Seconds would truncate the remainder and could call a later refill equal. A remainder of zero or below means the entry is due but has not started, and adopting the newest task is still right there.

Ordering around rejection deserves care. scheduler.schedule can throw when the executor is shut down, and the existing catch logs that so scheduleCache does not throw. I therefore schedule the replacement first, record it second and cancel the old one last, so a rejected replacement leaves the earlier refill in place. In the immediate branch, for the same reason, execute comes before dropping the waiting entry.

Requests may come from different threads while the executor starts entries on its own, so all of this state sits behind one monitor. The entry is itself the runnable given to the scheduler. When it starts, it takes the lock, checks that it is still the recorded entry for its slot, removes itself and picks up its current task. That check covers the moment when cancel(false) arrives too late because the executor has already entered run: the entry sees it has been replaced and returns. The load itself starts outside the lock, so a slow loader does not block other callers.

The switch needs a second look as well. The header says scheduleCache checks the global switch before it runs a task, but a delayed task loads long after that answer was given. If caching is turned off at second 10, a refill due at second 30 still goes out. The entry can call isCacheEnabled again when it comes due and stop if it is off. The static method already falls back to true when the lookup fails, and I keep that, so a broken lookup does not silently drop refills.

Shutdown only calls scheduler.shutdown(). A standard ScheduledThreadPoolExecutor by default still runs delayed tasks that were accepted before shutdown, and whether the platform executor changes that policy still has to be checked. I would rather not depend on it. Cancelling every waiting refill and then shutting down, all inside the same monitor, means no new delayed refill can slip in between. I also cancel when the executor has already been shut down by someone else, because waiting entries may still be alive then. Tasks submitted for immediate execution are not tracked and keep whatever the executor does with them.

What stays the same is the immediate path as callers see it: the same log line, the same execute call, and an inline run when there is no executor. Delayed entries exist only when there is a scheduler, so the inline branch has nothing to drop. The public signatures do not move either. The slot key reads the code ID from the config inside the existing try, so a null config is logged there instead of reaching the task, where it probably fails anyway.

The main alternative is to put the bookkeeping into CacheTask. I decide against it because the task probably knows only its own arguments, while the question of whether another refill is waiting belongs to whoever schedules. Keeping it here also leaves createTask as the single place where a refill's content is built.

Tests should use a controllable scheduler and a strategy with chosen delays. They should pin one load for repeated delayed requests, with the last config; two loads for two code IDs, or for one code ID under two ad types; and the earlier time winning when a shorter delay follows a longer one. They should also show that an immediate request leaves nothing waiting, that a rejected immediate request leaves the waiting one alone, that a switch turned off during the wait prevents the load, and that after shutdown no waiting refill runs. One more case should request a slot again after its refill has started and see a fresh delayed refill, since an entry that lingers would block the slot for good.

@@ -1,6 +1,7 @@
 /*
  * Refills the ad cache in the background after a load. scheduleCache checks the global switch, the
- * calling session and the strategy, then runs a CacheTask now, later or inline. The task calls
+ * calling session and the strategy, then runs a CacheTask now, later or inline. At most one
+ * delayed refill waits per slot, a slot being an ad type and a code ID. The task calls
  * requestCache, which picks the loader for the ad type, builds a fresh AdSession2 and hands the
  * loader a type-specific listener. Those listeners write successful ads into cacheStore, which
  * they share with this service.
@@ -25,7 +26,10 @@
 import com.alsatro.sdk.loader.AdLoaderFactory;
 import com.alsatro.sdk.metrics4.MetricsCollector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CacheService {
@@ -35,6 +39,11 @@
     public final AdLoaderFactory loaderRegistry;
     public final MetricsCollector metricsCollector;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Delayed refills that have not started yet, by slot key. The map is its own lock and also
+     * guards the mutable fields of its entries.
+     */
+    private final Map<String, DelayedRefill> waitingRefills = new HashMap<>();
 
     public CacheService(UnifiedCacheManager cacheStore,
                               CacheStrategy strategy,
@@ -52,6 +61,10 @@
      * null caller passes), then strategy.isCacheable. The delay is in seconds; with
      * DefaultCacheStrategy an errorCode of 4 gives AppConstants.retryLimit and anything else gives
      * 0, meaning immediate execution.
+     *
+     * A delayed request for a slot that already has a refill waiting does not queue a second one:
+     * the earlier of the two times is kept, with the context and config of the newest request. An
+     * immediate request drops the slot's waiting refill.
      */
     public void scheduleCache(AdType adType, Context appContext, BXAdConfig adConfig, Integer errorCode, AdSession2 caller) {
         if (!isCacheEnabled()) {
@@ -69,12 +82,14 @@
         long delaySeconds = strategy.getDelay(adType, errorCode);
         Runnable task = createTask(adType, appContext, adConfig);
         try {
+            String slotKey = slotKeyOf(adType, adConfig);
             if (delaySeconds > 0 && scheduler != null) {
-                AdLogger.logDebug(TAG + " 延迟 " + delaySeconds + " 秒后请求缓存广告: adType=" + adType);
-                scheduler.schedule(task, delaySeconds, TimeUnit.SECONDS);
+                scheduleDelayed(slotKey, adType, task, delaySeconds);
             } else if (scheduler != null) {
                 AdLogger.logDebug(TAG + " 立即请求缓存广告: adType=" + adType);
                 scheduler.execute(task);
+                // Only after the executor has accepted the task, so a rejection keeps the old refill.
+                dropWaiting(slotKey);
             } else {
                 // Without an executor the load starts synchronously on the caller's thread.
                 task.run();
@@ -86,9 +101,52 @@
         }
     }
 
+    /**
+     * Queues the slot's delayed refill, or lets the one already waiting take over the new task when
+     * it is due no later than the new request.
+     */
+    private void scheduleDelayed(String slotKey, AdType adType, Runnable task, long delaySeconds) {
+        synchronized (waitingRefills) {
+            DelayedRefill waiting = waitingRefills.get(slotKey);
+            if (waiting != null && waiting.future.getDelay(TimeUnit.MILLISECONDS)
+                    <= TimeUnit.SECONDS.toMillis(delaySeconds)) {
+                AdLogger.logDebug(TAG + " 已有等待中的缓存请求，沿用原定时间: adType=" + adType);
+                waiting.task = task;
+                return;
+            }
+            AdLogger.logDebug(TAG + " 延迟 " + delaySeconds + " 秒后请求缓存广告: adType=" + adType);
+            DelayedRefill refill = new DelayedRefill(slotKey, task);
+            refill.future = scheduler.schedule(refill, delaySeconds, TimeUnit.SECONDS);
+            waitingRefills.put(slotKey, refill);
+            // The old refill goes last, so it survives if the scheduler rejects the new one.
+            if (waiting != null) {
+                waiting.future.cancel(false);
+            }
+        }
+    }
+
+    private void dropWaiting(String slotKey) {
+        synchronized (waitingRefills) {
+            DelayedRefill waiting = waitingRefills.remove(slotKey);
+            if (waiting != null) {
+                waiting.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting refill and stops the scheduler. Both happen under the lock, so no delayed
+     * refill can be queued in between.
+     */
     public void shutdown() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
+        synchronized (waitingRefills) {
+            for (DelayedRefill waiting : waitingRefills.values()) {
+                waiting.future.cancel(false);
+            }
+            waitingRefills.clear();
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
         }
     }
 
@@ -98,7 +156,8 @@
 
     /**
      * Runs on the scheduler thread through CacheTask. A missing loader or listener stops with only
-     * an error log, so no load is attempted.
+     * an error log, so no load is attempted. After a delay, the context and config are those of the
+     * slot's newest request, not necessarily of the one that started the wait.
      */
     public final void requestCache(AdType adType, Context appContext, BXAdConfig adConfig) {
         AdLogger.logDebug(TAG + " 开始请求缓存广告: adType=" + adType
@@ -173,7 +232,8 @@
 
     /**
      * Caching is off when the config holder or its ad config is null, and follows
-     * isCacheCapabilityEnabled otherwise.
+     * isCacheCapabilityEnabled otherwise. Asked when a refill is requested and, for a delayed one,
+     * again when it comes due.
      */
     public static boolean isCacheEnabled() {
         try {
@@ -187,4 +247,42 @@
             return true;
         }
     }
+
+    /** The slot a refill belongs to: the ad type together with the code ID. */
+    private static String slotKeyOf(AdType adType, BXAdConfig adConfig) {
+        return adType + ":" + adConfig.getCodeId();
+    }
+
+    /**
+     * A delayed refill as the scheduler holds it. The task can be exchanged until the refill
+     * starts; task and future are guarded by waitingRefills.
+     */
+    private final class DelayedRefill implements Runnable {
+        final String slotKey;
+        Runnable task;
+        ScheduledFuture<?> future;
+
+        DelayedRefill(String slotKey, Runnable task) {
+            this.slotKey = slotKey;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (waitingRefills) {
+                // Dropped or replaced too late for cancel to stop this run.
+                if (waitingRefills.get(slotKey) != this) {
+                    return;
+                }
+                waitingRefills.remove(slotKey);
+                current = task;
+            }
+            if (!isCacheEnabled()) {
+                AdLogger.logDebug(TAG + " 缓存能力总开关关闭，放弃延迟补充: " + slotKey);
+                return;
+            }
+            current.run();
+        }
+    }
 }
